The recent content alarm keeps its broadcast open for as long as the suggestions take to load, with no upper bound. If a repository stalls, the pending result stays unfinished, and the system may treat the receiver as unresponsive. Please limit the wait to 8 seconds by default, and let whoever creates the alarm intent choose a different positive limit. When time runs out, that alarm should show no notification, report no error and release the broadcast promptly. Loads that finish in time should behave as they do now, and existing calls that create the intent must keep compiling.

`onReceive` calls `goAsync` and hands the pending result to `startJob`, which launches a coroutine that runs the suggestions use case and then perhaps shows a notification. The pending result is finished only in the `finally` block, and that block is reached only once `buildSuggestionsUseCase().invoke()` has returned or thrown. Nothing between those two points limits the time.

The use case draws on the home tabs, country content and user content repositories, and at least one of them probably goes to the network. A slow server or a poor connection can therefore hold the broadcast open well past what the platform tolerates. For a foreground broadcast that tolerance is roughly 10 seconds, after which the system can declare the app not responding. The comment in the `finally` block says the broadcast is always released, but that is true only if the load eventually ends.

The obvious fix is to wrap the `invoke()` call in `withTimeoutOrNull`. That is enough if every step of the load suspends and cooperates with cancellation. I can't assume that here: if a repository makes a blocking call on the IO thread, cancellation only sets a flag, and `withTimeoutOrNull` still waits for its block to return. The same happens if I start an `async` inside the timeout block, because the timeout's own scope waits for its children.

So I start the load with `scope.async` on the outer scope and put only `loading.await()` under the timeout. `await` is cancellable whatever the load itself is doing, so the waiting coroutine gets control back when the limit passes. The `finally` block then finishes the pending result and cancels the scope. Because the load belongs to that scope, it is cancelled too. A load that really blocks may occupy its IO thread a little longer, but it no longer holds the broadcast.

Errors keep their present route. If the use case throws before the limit, `await` rethrows the exception inside the same inner `try`, and the existing `catch` records it in Crashlytics. The scope is built on a `SupervisorJob`, so a failing `async` does not cancel the coroutine that awaits it. I prefer `withTimeoutOrNull` to `withTimeout` because the latter throws `TimeoutCancellationException`, which the `catch (exc: Throwable)` would record as an error. An expired limit is an expected outcome on a bad connection, so a null result that skips the notification suits it better.

For the default I take 8000 milliseconds. That stays below the 10-second mark and leaves a margin for switching to the main thread and posting the notification, which the limit does not cover. The cost is that a load taking longer than 8 seconds, which today can still produce a notification if the system lets it run, now produces none. For a suggestion that is only nice to have, I think that is the right trade, and an alarm that wants to wait longer can say so.

That choice belongs on the intent, because the intent is all that travels from the code that schedules the alarm to the receiver. `alarmIntent` gets a second parameter with a default value, and the value goes into a long extra. The scheduler calls `alarmIntent(context)` with only the context, so that call still compiles and gets the 8-second limit. `startJob` is public as well, so its new parameter also has a default, and a call with only the pending result remains valid.

`onReceive` reads the extra with the same default as its fallback. An alarm intent that was created without the extra, for instance one already pending when the app is updated, therefore still gets a sensible limit. The explicit receiver class and the action are the same as before, so the action check in `onReceive` is unaffected.

A limit of zero or less would make `withTimeoutOrNull` return null at once, and the alarm would never show anything. I reject such values with `require` in `alarmIntent`, so the mistake surfaces where the alarm is created and not as a notification that silently never appears. One more trap deserves a line in the KDoc: extras do not count when the platform matches a `PendingIntent`. Code that changes the limit of an existing alarm has to use `FLAG_UPDATE_CURRENT`, or the old value stays in place.

Some concrete cases make the difference clear. Suppose the load takes 3000 milliseconds and returns a `scheduleDelaySeconds` of 0. Today the notification is shown, and with the default limit it is still shown, because 3000 is below 8000 and 0 passes the `>= 0` check. With a `scheduleDelaySeconds` of -1, both versions skip the notification. Now suppose the load needs 25000 milliseconds. Today the broadcast stays open for all of that time. With the new limit, `awaitSuggestions` returns null after about 8000 milliseconds, the null check skips the notification, and `finish()` runs straight away. If the alarm was created with a limit of 30000, the same load is awaited to the end and its result is used.

Two comments need attention besides the code. The file header describes the coroutine as simply running the use case and then posting, so it has to mention the limit and what happens when it expires. The `finally` comment should list the expired limit among the ways to get there, and say that cancelling the scope also stops an abandoned load.

A test should pin down the intent first: `alarmIntent(context)` carries 8000 in the extra, an explicit 30000 is carried unchanged, and 0 throws `IllegalArgumentException`. For the job itself, the important case is a load that blocks its thread and ignores cancellation, because that is the case a plain timeout around `invoke()` would miss. The pending result must be finished soon after the limit, with no notification and nothing recorded in Crashlytics. A load that throws before the limit should still be recorded exactly once. Driving this needs a way to substitute the use case, which still has to be worked out.

@@ -2,9 +2,10 @@
  * Builds and shows the recent content suggestions notification when the suggestions alarm
  * broadcast arrives. onReceive checks the action, calls goAsync and starts a coroutine on the IO
  * dispatcher. The coroutine builds the suggestions use case from the home tabs, country content
- * and user content repositories and runs it. It then switches to the main thread to post a
- * notification with four suggested positions. Errors go to Crashlytics, and the pending result is
- * finished and the scope cancelled at the end.
+ * and user content repositories and runs it under a time limit, which the alarm intent can set. If
+ * the suggestions arrive in time, it switches to the main thread to post a notification with four
+ * suggested positions; otherwise that alarm shows nothing. Errors go to Crashlytics, and the
+ * pending result is finished and the scope cancelled at the end.
  */
 package com.tordato.countryradios.notifications.recentcontent
 
@@ -25,9 +26,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RecentContentAlarmReceiver : BroadcastReceiver() {
 
@@ -38,10 +41,16 @@
 
         // Keeps the broadcast alive until the background job finishes
         val pendingReceiver = goAsync()
-        startJob(pendingReceiver)
+        // An alarm without the extra falls back to the default limit
+        val loadTimeLimitMillis =
+            intent.getLongExtra(EXTRA_LOAD_TIME_LIMIT_MILLIS, DEFAULT_LOAD_TIME_LIMIT_MILLIS)
+        startJob(pendingReceiver, loadTimeLimitMillis)
     }
 
-    fun startJob(pendingReceiver: PendingResult) {
+    fun startJob(
+        pendingReceiver: PendingResult,
+        loadTimeLimitMillis: Long = DEFAULT_LOAD_TIME_LIMIT_MILLIS
+    ) {
         // Each broadcast gets a new scope that is tied to no lifecycle, so the finally block below
         // must cancel it explicitly.
         val job = SupervisorJob()
@@ -49,9 +58,10 @@
         scope.launch(Dispatchers.IO) {
             try {
                 try {
-                    val suggestions = buildSuggestionsUseCase().invoke()
-                    // A negative scheduleDelaySeconds skips the notification; 0 or more shows it.
-                    if (suggestions.scheduleDelaySeconds >= 0) {
+                    val suggestions = awaitSuggestions(scope, loadTimeLimitMillis)
+                    // Null means the load ran out of time. A negative scheduleDelaySeconds also
+                    // skips the notification; 0 or more shows it.
+                    if (suggestions != null && suggestions.scheduleDelaySeconds >= 0) {
                         withContext(Dispatchers.Main) {
                             showNotification(suggestions)
                         }
@@ -60,12 +70,27 @@
                     FirebaseCrashlytics.getInstance().recordException(exc)
                 }
             } finally {
-                // Runs after success, failure or cancellation, so the broadcast kept open by
-                // goAsync is always released.
+                // Runs after success, failure, cancellation or an expired time limit, so the
+                // broadcast kept open by goAsync is always released. Cancelling the scope also
+                // cancels a load that was abandoned at the limit.
                 pendingReceiver.finish()
                 scope.cancel("Reached finally block in AlarmReceiver")
             }
         }
+    }
+
+    /**
+     * Loads the suggestions in [scope] and waits at most [loadTimeLimitMillis] for them. Returns
+     * null when the limit passes first.
+     */
+    private suspend fun awaitSuggestions(
+        scope: CoroutineScope,
+        loadTimeLimitMillis: Long
+    ): NotificationSuggestionsData? {
+        // The load is a child of the outer scope and not of withTimeoutOrNull, which would
+        // otherwise wait for a blocking load to return even after the limit.
+        val loading = scope.async(Dispatchers.IO) { buildSuggestionsUseCase().invoke() }
+        return withTimeoutOrNull(loadTimeLimitMillis) { loading.await() }
     }
 
     fun showNotification(suggestions: NotificationSuggestionsData) {
@@ -101,11 +126,28 @@
         /**
          * Creates an explicit intent for this receiver carrying ACTION_SHOW_SUGGESTIONS, which is
          * the only action onReceive acts on.
+         *
+         * [loadTimeLimitMillis] is how long the receiver waits for the suggestions before it gives
+         * up without a notification. It must be positive. Extras do not count when a PendingIntent
+         * is matched, so changing the limit of an existing alarm needs FLAG_UPDATE_CURRENT.
          */
-        fun alarmIntent(context: Context) = Intent(context, RecentContentAlarmReceiver::class.java).apply {
-            action = ACTION_SHOW_SUGGESTIONS
+        fun alarmIntent(
+            context: Context,
+            loadTimeLimitMillis: Long = DEFAULT_LOAD_TIME_LIMIT_MILLIS
+        ): Intent {
+            require(loadTimeLimitMillis > 0) { "loadTimeLimitMillis must be positive" }
+            return Intent(context, RecentContentAlarmReceiver::class.java).apply {
+                action = ACTION_SHOW_SUGGESTIONS
+                putExtra(EXTRA_LOAD_TIME_LIMIT_MILLIS, loadTimeLimitMillis)
+            }
         }
 
         const val ACTION_SHOW_SUGGESTIONS = "com.tordato.recentcontent.ACTION_SHOW_SUGGESTIONS"
+
+        const val EXTRA_LOAD_TIME_LIMIT_MILLIS =
+            "com.tordato.recentcontent.EXTRA_LOAD_TIME_LIMIT_MILLIS"
+
+        // Stays below the roughly 10 seconds a foreground broadcast may take.
+        const val DEFAULT_LOAD_TIME_LIMIT_MILLIS = 8_000L
     }
 }
